Subclasses of the base-data save and submit plugins can already change how a parent is re-found and how the "may not use this parent" refusal is reported. They have no say over the rest of the leaf-parent handling. Three rules are fixed inside one method: strategy "5" parents are never personalized, the "not allowed to personalize" refusal is a hard-coded cancel, and only strategy "6" under the old model is extended to subordinate organizations. An entity with different rules has to copy the whole method.

These three decisions should be overridable in the same way the existing refusal is. Today's behaviour stays the default.

The save path for a record with a parent first re-finds that parent under the use organization's filter. If the parent is a leaf, it then decides whether to personalize it. That decision is the condition `isLeaf && !"5".equals(parentStrategy)`. When it holds and the parent's `createorg` is non-zero and differs from `useOrgId`, one of two things happens. If `isNoneCustomEntity()` is true, the operation is cancelled with the "资料类型不允许个性化。" message under key `AbstractBaseDataOpServicePlugin_1`. Otherwise the code takes a deep clone into `oldParent` and calls `BaseDataServiceHelper.handleModify(parent)`. Then, only when `"6".equals(parentStrategy) && !isNewModel()`, it saves the unmodified parent for the subordinate organizations of `useOrgId`.

Other parts of this class are built for extension. `cancelOP` is protected so a subclass can change the response when no parent matches. The four-argument `restoreParentData` is protected as well, and the tree save plugin overrides the filter-based overload and calls `cancelOP` itself. The three rules above are the exception: they are literals inside a method that both the submit and the tree save plugins call through `super.beforeExecuteOperationTransaction(e, entity)`. A subclass that treats strategy "5" differently, reports the non-custom refusal differently, or wants the subordinate extension under another strategy must reimplement the whole leaf block. That block includes the cloning and `handleModify`, which it should not own.

I want three protected decision points, all defaulting to exactly what the literals do now. The first is `isParentPersonalizable(DynamicObject parent, String parentStrategy)`, returning `!"5".equals(parentStrategy)`. The second is `cancelNoneCustomOP(BeforeOperationArgs e)`, which holds the existing cancel and message unchanged. The third is `isExtendToSubordinateOrgs(DynamicObject oldParent, String parentStrategy)`, returning `"6".equals(parentStrategy) && !isNewModel()`.

The hooks take `parentStrategy` as well as the object. The reason is that `parentStrategy` is read from `parent` before `handleModify` runs, and `handleModify` may well change the parent's strategy. Passing the string keeps the default decisions exactly as they are today. For the subordinate hook I pass `oldParent` rather than `parent`. `oldParent` is the snapshot taken before `handleModify`, and it is also what `saveBaseDataExc` receives, so an override inspects the same object that is about to be saved.

A single "personalization policy" method that returns an enum or several flags is an alternative. I prefer separate methods. They follow the shape `cancelOP` already has, and each one maps onto one existing decision. The call sites stay almost word for word what they are now, and no new type has to be introduced.

A few edge cases matter. The `isParentPersonalizable` call sits after `isLeaf &&`, so it runs only for leaf parents, just as the `"5"` comparison did. The line that adds every leaf parent's ID to `leafDataIds` stays above that condition. Parents a subclass turns down are therefore still checked by `triggerEventSubscribe`, and I update the comment that mentions strategy "5" there to say so.

For `cancelNoneCustomOP`, the caller keeps its own `return` right after the call. An override that chooses not to cancel still skips `handleModify` and the subordinate extension, so the parent never gets a half-built copy. One detail carries over: the existing line `parent.set("useorg", useOrgId)` runs before this check, and I leave it where it is. The javadoc says the caller returns either way.

Two examples show the behaviour. Take a leaf parent with strategy "5", createorg 100 and useOrgId 200. Today nothing beyond adding its ID to `leafDataIds` happens. With the default hook the result is the same, because `isParentPersonalizable` returns false. A subclass that returns true for "5" gets the parent personalized, which is impossible now without copying the method.

Now take a leaf parent with strategy "6", createorg 100, useOrgId 200, the old model, and an entity that allows customization. Today `handleModify` runs and then `saveBaseDataExc` is called if subordinate organizations exist. With the defaults, `isExtendToSubordinateOrgs` returns true and the same calls happen. A subclass returning false keeps the personalized copy but skips the subordinate save.

Two comments describe the old literals, the Chinese one before `isLeaf` and the English one above the strategy "6" check, and both need updating. I state the default in each so a reader still learns what happens without overrides. The new method names do not clash with anything in the two known subclasses; the submit plugin has its own private `setCtrlStrategy(DynamicObject)`, which is unrelated.

A test should check the defaults: strategy "5" is not personalized, the non-custom case still cancels with key `AbstractBaseDataOpServicePlugin_1`, and strategy "6" on the old model still calls `saveBaseDataExc`. With a subclass, it should check that an override of `isParentPersonalizable` returning true for "5" leads to `handleModify`. It should also check that an override of `isExtendToSubordinateOrgs` returning false for "6" keeps `handleModify` but drops the subordinate save.

@@ -90,15 +90,15 @@
             // filter, and the parent must not be modified in that case.
             return;
         }
-        //父资料为叶子，且控制策略不为"5"时，需要个性化上级资料
+        //父资料为叶子，且允许个性化（默认为控制策略不为"5"）时，需要个性化上级资料
         boolean isLeaf = parent.getBoolean("isleaf");
-        // Every leaf parent is recorded, including those with strategy "5", so
+        // Every leaf parent is recorded, including those isParentPersonalizable turns down, so
         // triggerEventSubscribe can check them after the save.
         if (isLeaf) {
             leafDataIds.add(parent.getPkValue());
         }
         String parentStrategy = parent.getString("ctrlstrategy");
-        if (isLeaf && !"5".equals(parentStrategy)) {
+        if (isLeaf && isParentPersonalizable(parent, parentStrategy)) {
             // useorg is set before the creating-organization check, so it changes even when
             // createorg already equals useOrgId.
             parent.set("useorg", useOrgId);
@@ -108,11 +108,7 @@
             if (parentCreateOrgId != 0L && !parentCreateOrgId.equals(useOrgId)) {
                 //资料类型不允许定制化
                 if (isNoneCustomEntity()) {
-                    e.setCancel(true);
-                    e.setCancelMessage(ResManager.loadKDString("资料类型不允许个性化。",
-                            "AbstractBaseDataOpServicePlugin_1",
-                            "bos-bd-formplugin",
-                            new Object[0]));
+                    cancelNoneCustomOP(e);
                     return;
                 }
                 // oldParent is a deep snapshot taken before handleModify runs, with its ID held at
@@ -124,9 +120,9 @@
                 // The record now points at the parent object as changed by handleModify.
                 obj.set("parent", parent);
 
-                // Only strategy "6" under the old model extends the unmodified parent to the
-                // subordinate organizations of useOrgId.
-                if ("6".equals(parentStrategy) && !isNewModel()) {
+                // The unmodified parent is extended to the subordinate organizations of useOrgId
+                // when isExtendToSubordinateOrgs allows it (by default strategy "6" under the old model).
+                if (isExtendToSubordinateOrgs(oldParent, parentStrategy)) {
                     List<Long> orgIds = new ArrayList<>();
                     orgIds.add(useOrgId);
                     // The schema string is parsed as a long and passed as the first argument of
@@ -187,6 +183,21 @@
     }
 
     /**
+     * Cancels with the message that the entity type may not be personalized; called when a leaf
+     * parent from another creating organization would need a modified copy but the entity does not
+     * allow one. It is protected, so subclasses can replace this response; the caller returns right
+     * after it either way, so the parent gets no modified copy.
+     */
+    protected void cancelNoneCustomOP(BeforeOperationArgs e) {
+        e.setCancel(true);
+        e.setCancelMessage(
+                ResManager.loadKDString("资料类型不允许个性化。",
+                        "AbstractBaseDataOpServicePlugin_1",
+                        "bos-bd-formplugin",
+                        new Object[0]));
+    }
+
+    /**
      * 根据当前的数据信息对应的父数据，恢复数据
      *
      * @param obj:
@@ -244,6 +255,24 @@
             obj.set("ctrlstrategy", parentStrategy);
         }
 
+    }
+
+    /**
+     * Decides whether a leaf parent may be turned into a modified copy for the record's use
+     * organization; parentStrategy is the parent's control strategy as loaded. By default every
+     * strategy except "5" qualifies. The parent's ID is collected for the event whatever this returns.
+     */
+    protected boolean isParentPersonalizable(DynamicObject parent, String parentStrategy) {
+        return !"5".equals(parentStrategy);
+    }
+
+    /**
+     * Decides whether the unmodified parent, given as the snapshot taken before handleModify, is
+     * extended to the subordinate organizations of the use organization. By default only strategy
+     * "6" under the old model does so.
+     */
+    protected boolean isExtendToSubordinateOrgs(DynamicObject oldParent, String parentStrategy) {
+        return "6".equals(parentStrategy) && !isNewModel();
     }
 
     /**
